The first-launch guide can stall. When the page that the opening step points at does not exist yet, no popup appears, and so nothing is left to tap. The guide should instead carry on with the next step it can show, so that users still reach the main screen.

showGuideStep handles the step in showPageIndex and then increments it, whether or not anything was displayed. Step 0 does all its work inside firstFragment?.let, so a null firstFragment means no popup and no button listener. The chain only advances when a listener calls showGuideStep again, so a missing opening popup leaves the user with nothing to tap. The existing comments describe exactly this gap.

I want the cursor to settle on a showable step before the when block runs. A small check, hasStepAnchor, says whether a step's anchor exists: steps 0 and 1 need firstFragment, steps 2 and 3 need secondFragment, and every other index counts as showable. The loop therefore always stops at step 4 at the latest, because that step uses the tab layout. Reposting the same step until its page appears would keep the full tour, but it could repeat forever if the page never arrives. Calling showGuideStep recursively from an else path in each branch would scatter the same rule over several places and complicate the final increment.

With showPageIndex at 0, firstFragment null and secondFragment set, the present code shows nothing and leaves the index at 1. With the check, the index moves to 2, the region step runs, and the index ends at 3. With both fragments set, index 0 still runs step 0 and ends at 1. The increment stays after the when block, so the index is still one past the step that was handled.

A skipped step's branch no longer runs at all, so any tracking or tab selection in it does not happen either. That seems right for a step nobody sees. The log line now reports the step actually chosen. Tests should cover each fragment being null alone, both being null, which should land on step 4, and an index of 5, which should still match no branch. The two comments about empty steps also need rewording.

@@ -301,13 +301,16 @@
     }
 
     fun showGuideStep() {
+        // A step without its page would show no popup and leave no button to continue with, so the
+        // guide moves on to the next step that can be shown.
+        while (!hasStepAnchor(showPageIndex)) {
+            showPageIndex++
+        }
         LogUtils.e("page $showPageIndex")
         // Steps run in order: rank tab, local hot tab, region tab, category list, tab swipe. Each
         // step posts its popup so the anchor view has been laid out.
         when (showPageIndex) {
             0 -> {
-                // If the first page is not created yet nothing is shown, but the index still
-                // advances and no listener exists to call the next step.
                 firstFragment?.let {
                     trackEvent("A47011")
                     it.switchHotTab(true)
@@ -374,7 +377,17 @@
                 }
             }
         }
-        // Runs even when a step showed nothing, so showPageIndex always moves on by one per call.
+        // Leaves showPageIndex one past the step handled above, whichever step that was.
         showPageIndex++
     }
+
+    /**
+     * Steps 0 and 1 point at the first page and steps 2 and 3 belong to the second; step 4 uses the
+     * tab layout, so it can always be shown.
+     */
+    private fun hasStepAnchor(step: Int): Boolean = when (step) {
+        0, 1 -> firstFragment != null
+        2, 3 -> secondFragment != null
+        else -> true
+    }
 }
